Page and event codes are bare integers, and nothing turns a stored or logged number back into something readable. When a record holds, say, page 17 or event 3, someone has to scan this class by hand to find out what it means. Nothing checks the rule in the comments that every page needs its own code either, so a copy-paste slip goes unnoticed until the data is already mixed up. Each group should be able to say whether a code is defined and give the constant's name for it. A duplicate code inside a group should fail loudly instead of passing silently.

Today the class holds two nested groups of public static final int fields, Page and PageEvent, and nothing else. The Page comment states the rules: codes run from 1 to 34, 18 is unassigned, and a new page must not reuse a code. The PageEvent comment warns that event codes overlap with page codes, so a number only has meaning with its group. Both rules exist only as prose. No code can answer "which page is 17?" or "is 18 a real page?", and nothing stops two fields from sharing a value.

What I want is a reverse lookup per group plus a check for duplicates. Each group gets a way to ask whether a code is known and to get the constant's name for a code. The lookups stay separate per group, because of the overlap the PageEvent comment describes. Page 3 is userInfo and event 3 is click_service_buy, so a single shared table would be wrong.

One option is to keep a hand-written array of names beside the constants. I reject that because it is a second list that has to be kept in step with the fields, and that is exactly the kind of drift the duplicate rule is meant to prevent. Instead I build each table from the group's own declared fields with java.lang.reflect. I keep only fields that are public, static, final and of type int. The table then follows the constants automatically, and a new page only needs its field. The private Map field I add to each group is not an int, so the type test leaves it out of its own table.

The building happens in one private static helper in the outer class, index(Class<?>), which both nested classes call. While filling a HashMap it checks the return value of put. If a name was already stored under that code, it throws an IllegalStateException naming the group, the code and both field names. That turns the comment's rule into something enforced. IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in the same exception type. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Timing matters here. The int fields are compile-time constants, so existing uses like Page.main are inlined and never trigger class initialization. Only the first call to one of the new lookup methods initializes the nested class and builds its table. A duplicate therefore surfaces on first lookup, as an ExceptionInInitializerError wrapping the IllegalStateException, and not when the app starts. Existing code that only reads constants behaves exactly as before. Field order in the source does not matter either: the constants are compile-time values, and the map field is the only thing computed at init.

With the current values, Page.nameOf(17) gives "presure_manualInput" and Page.isKnown(18) gives false, with nameOf(18) returning null, which matches the gap the comment documents. PageEvent.nameOf(3) gives "click_service_buy" while Page.nameOf(3) gives "userInfo", which shows the groups stay separate. Code 0, negative codes and anything above 34 for Page, or above 4 for PageEvent, simply come back unknown. Before this change none of these questions could be answered in code at all.

No names or values change, so any stored data and anything that reads these constants keep working. I need new imports for Field, Modifier, Collections, HashMap and Map. I write generic types out in full rather than using the diamond, which suits the plain style of the file. Both comments need rewording. The Page comment should now say that a reused code fails on the first lookup rather than only stating the rule. The PageEvent comment should point to the per-group lookups as the way to read a stored number.

A test should pin down a few things: a known code per group resolves to the exact field name, 18 is unknown for Page, and code 3 resolves differently in the two groups. It should also check that every Page code from 1 to 34 except 18 is known, which confirms the reflection filter picks up all fields and nothing extra. Checking the duplicate path needs a throwaway class with two equal public static final int fields passed through the same helper. Since the helper is private, that case probably means giving the test access or checking it indirectly.

@@ -3,11 +3,41 @@
  */
 package com.pribefen.ybytv.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserOperationConst {
+
+    /** Maps every public static final int code of a group to its field name, rejecting reused codes. */
+    private static Map<Integer, String> index(Class<?> group) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(group.getSimpleName() + " code " + code
+                            + " is used by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Each page has its own code from 1 to 34. Code 18 is not assigned: presure_manualInput is 17
-     * and sugar is 19. A new page needs a code not already used in this class.
+     * and sugar is 19. A new page needs a code not already used in this class; if two pages share
+     * a code, the first call to isKnown or nameOf fails with an IllegalStateException.
      */
     public static final class Page {
         public static final int welcome = 1;
@@ -48,12 +78,24 @@
         public static final int PrivateDoctorsDetailsView = 32;
         public static final int HaiWaiDetailView =33;
         public static final int doctorDetailsPopup = 34;
+
+        private static final Map<Integer, String> NAMES = index(Page.class);
+
+        /** Returns true if the code belongs to one of the pages above. */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /** Returns the constant's name for a page code, or null if no page has that code. */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
        
     }
     /**
      * Codes 1 and 2 mark entering and leaving a page, and 3 and 4 mark particular clicks. These
      * values overlap with Page codes, so a stored number only has meaning together with the group
-     * it came from.
+     * it came from, and must be read back with that group's own isKnown and nameOf.
      */
     public static final class PageEvent {
         public static final int in = 1;
@@ -62,6 +104,18 @@
         public static final int click_service_buy = 3;
         public static final int click_ad_canyu = 4;
 
+        private static final Map<Integer, String> NAMES = index(PageEvent.class);
+
+        /** Returns true if the code belongs to one of the events above. */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /** Returns the constant's name for an event code, or null if no event has that code. */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
     }
 
 
